When a joint's goal jumps to the other side while the joint is still moving, the servo turns round with a jerk. The extra rate change it is allowed for braking also carries it past standstill. A joint creeping the wrong way therefore leaves in the new direction almost twice as hard as one starting from rest. Braking should stay as strong as it is now, but picking up speed should never exceed the normal acceleration, including in the tick where the direction changes. Starts from rest, plain slowing down and landing on the goal should behave as they do today.

The step in `next` works out a wanted rate from the remaining gap, picks one limit for how far the rate may move this tick, and applies it. The limit is `2 * acceleration` when the rate points away from the goal or is larger than wanted, and plain `acceleration` otherwise. Doubling it for braking is deliberate and documented. The trouble is that the choice is made once, from the sign before the tick, and then covers the whole change, including any part beyond zero where the joint is no longer braking but gaining speed the other way.

With the default acceleration of 2.5, take a rate of -0.1 and a gap of 10 degrees. The wanted rate is about 5.93, provided the peak does not cap it lower. The limit is 5, so the rate becomes 4.9 in a single tick. A servo at rest with the same gap gets a limit of 2.5 and a rate of 2.5. A tiny drift the wrong way thus nearly doubles the launch, and that discontinuity around zero makes no sense for something that is meant to be limited by its acceleration. The size of the jerk follows `acceleration`, so a servo paced to a higher one probably shows it more strongly.

The clean way to see the tick is as a budget of time. Coming to rest from rate r at twice the acceleration uses |r| divided by `2 * acceleration` of the tick. If that is the whole tick or more, the servo only brakes. If it is less, the remaining share can be spent speeding up at the ordinary acceleration, and the wanted rate still caps the result. For -0.1 the braking share is 0.02, leaving 0.98 of 2.5, so the new rate is 2.45, just under what a start from rest gives. For -2.5 with the same gap, today's step goes to +2.5; under the budget half the tick goes on braking and the rate comes out at 1.25.

I considered two simpler rules. Stopping at zero whenever the sign would flip is easy, but it throws away the rest of the tick: the joint drifting at -0.1 would stand still for a tick before it set off. Using the ordinary acceleration for any change that crosses zero would keep the launch gentle, but it would weaken the braking: from -4 the servo would still be moving the wrong way at -1.5 after a tick, although it is allowed to stop within it. Splitting the tick keeps both documented limits and has no jump at zero.

Only the crossing needs new treatment. From -8 the present step gives -3, and braking for the full tick gives the same -3; at exactly -5 both give zero. When the servo slows down without turning, the wanted rate has the sign of the gap and so of the current rate, and it never crosses zero, so the single doubled limit remains right there. The start from rest also keeps its single limit. The wanted rate always has the sign of the gap, and gaps under 1e-6 have already returned, so testing the current rate against the wanted one detects the same reversals as testing it against the gap.

The arithmetic is easier to read in a small private method than inline, with `next` simply taking its result as the new rate. The factor of two now matters in both the braking share and the braking limit, so I give it a name beside `ACCELERATION`. That constant's comment speaks of a change in slew, which is too loose once the two directions are told apart, so it should say gain. The Javadoc on `next` says reversing may change the rate twice as fast, and that has to be narrowed to the part that sheds speed.

The landing check after the step stays as it is, so a rate that would reach or pass the goal still ends on it. What callers notice is a slightly softer turnaround: the ball, bearing and hinge entities keep their own servos, and the bearing and hinge pass what `next` returns straight on as the joint's target angle. No signature changes, so they need nothing done to them.

A test should pin the turnaround itself. With default settings I would get a servo moving one way, flip the goal to the far side, and check that the first rate in the new direction is no more than one acceleration. A second check should take a servo from rest through one tick toward a negative goal, then flip it, and expect 1.25 rather than 2.5. A third should confirm that a fast servo still sheds the full doubled amount in its first tick after the flip. The existing run toward 90 probably never reverses, so it should hold unchanged.

@@ -13,8 +13,10 @@
     static final double RATE_PER_RPM = 0.12;
     /** Ticks a paced servo takes to reach its peak from rest. */
     static final double RAMP_TICKS = 3;
-    /** The default change in slew per tick. */
+    /** The default gain in slew per tick. */
     static final double ACCELERATION = 2.5;
+    /** How many times faster slew is shed than gained. */
+    private static final double BRAKING = 2;
 
     /** A peak rate from the drive's rpm, raised to the rate that carries the foot at {@code footSpeed}. */
     static double rateFor(double rpm, double footSpeed, double reach) {
@@ -49,8 +51,9 @@
     /**
      * One tick's step from {@code current} toward {@code target}: the wanted
      * rate is the fastest one that can still brake to a stop on the target,
-     * capped at the peak; reversing or slowing down may change the rate twice
-     * as fast as speeding up.
+     * capped at the peak. Slowing down may change the rate twice as fast as
+     * speeding up; a reversal slows down to rest at that pace, then speeds up
+     * the other way no faster than from any other rest.
      */
     double next(double current, double target) {
         double gap = target - current;
@@ -60,8 +63,7 @@
         }
         double want = Math.signum(gap) * Math.min(mostRate,
                 acceleration * (Math.sqrt(1 / 4.0 + 2 * Math.abs(gap) / acceleration) - 0.5));
-        double most = rate * gap < 0 || Math.abs(want) < Math.abs(rate) ? 2 * acceleration : acceleration;
-        rate += Math.clamp(want - rate, -most, most);
+        rate = rateToward(want);
         // Lands on the target instead of overshooting it; the next call then sees no gap and
         // zeroes the rate.
         if (rate * gap > 0 && Math.abs(rate) >= Math.abs(gap)) {
@@ -70,4 +72,24 @@
         }
         return current + rate;
     }
+
+    /**
+     * The rate one tick on from the current one, on the way to {@code want}.
+     * Turning round takes the tick in two parts: the first brings the joint to
+     * rest, and only what is left of the tick goes into the new direction.
+     */
+    private double rateToward(double want) {
+        double brake = BRAKING * acceleration;
+        if (rate * want < 0) {
+            // The share of the tick spent coming to rest: at a rate of 2.5 and an
+            // acceleration of 2.5 it is half, which leaves 1.25 to gain the other way.
+            double spent = Math.abs(rate) / brake;
+            if (spent >= 1) return rate - Math.signum(rate) * brake;
+            double gain = (1 - spent) * acceleration;
+            return Math.clamp(want, -gain, gain);
+        }
+        // No change of direction, so the whole tick is either slowing down or speeding up.
+        double most = Math.abs(want) < Math.abs(rate) ? brake : acceleration;
+        return rate + Math.clamp(want - rate, -most, most);
+    }
 }
